When a request in `MainViewModel` fails, the user can get a useless message or a crash. If the profile load throws, or comes back as an error without a message, the exception is never caught and the app goes down. If the notification settings, redirect URL or photo album calls are refused without a `resultMsg`, the screen shows "null" or an exception name.

Every one of these failures should reach the user as meaningful text, and thrown ones should be logged with their cause. Messages the server does send must appear unchanged, and leaving the screen mid-load must not raise a message.

The worst case is `loadMyProfile`. Its `try` block wraps the call to `viewModelScope.launch`, not the work inside the coroutine. `launch` returns as soon as the coroutine is scheduled, so by the time `repository.getMyProfile()` throws on `Dispatchers.IO`, the `try` has normally been left already. The `catch` that looks as if it reports the failure therefore practically never sees one. `viewModelScope` installs no exception handler of its own, so the exception goes to the thread's uncaught handler, and on Android that ends the process.

The same function can also cause that crash itself. In the `Status.ERROR` branch it calls `onMessage(resource.message!!)`. A resource with a null message turns a reported error into a `NullPointerException`, thrown inside the same unprotected coroutine. `MainActivity` calls `loadMyProfile`, so a failed profile request can take down the main screen instead of showing a message there.

The Rx requests have a milder form of the same fault. For any code other than 1000, `requestNotificationSetting`, `requestRedirectUrl`, `requestPhotoAlbums` and `createPhotoAlbum` all run `onMessage(result.resultMsg!!)`. When `resultMsg` is null, the success lambda throws. RxJava 2 catches an exception from that lambda and hands it to the error lambda, so there is no crash, but the error lambda now describes the wrong problem.

What the user then reads depends on the request. Take a response to `requestPhotoAlbums` with `resultCode` 2000 and a null `resultMsg`. The `!!` throws an exception that has no message, the error lambda evaluates `e.message.toString()`, and `onMessage` receives the four letters "null". The result code, the one useful fact in the response, is lost. In `requestNotificationSetting` the error lambda falls back to `toString()`, so the user sees the exception's class name, which is no better. With my change both cases give "resultCode 2000".

For a refused response I want one rule shared by the four requests, so I add a small private function, `reportFailedResult`, that takes the code and the nullable message. It passes `resultMsg` through when there is one and otherwise builds the text from the code. Writing the fallback out four times would also work, but the wording could then drift apart between requests. I take the code as `Int?` because I am not sure that every response class declares it non-null, and the wider type accepts either.

I considered staying silent when the server sends no message. That would avoid an ugly text, but the user would tap to create an album and see nothing happen. I also considered a friendly sentence as the fallback. That would need a decision on wording and language, and this class only passes on text that it receives. A plain code is honest, and it can be looked up.

For the profile load, I move the `try` inside the `launch` block, so that it covers the repository call, the cast to `ProfileResponse?` and the status handling. A `CoroutineExceptionHandler` would be another way to catch the failure, but the function already expresses its intent with `try` and `catch`, and only the position is wrong. For `Status.ERROR` with a null message I fall back to "status ERROR", because the code in this branch reads no result code from the resource.

Moving the `catch` inside the coroutine creates a new risk. Cancellation arrives as a `CancellationException`, which is an `Exception`, so a broad `catch` would report it as a failure when the view model is cleared during the load. I therefore catch `CancellationException` first and rethrow it, which needs one import. A timeout raised by coroutine code in the repository would also be a `CancellationException`, and it would still end the load quietly. That is how it behaves today, so I leave it.

Exceptions without a message also matter in the error lambdas of the redirect and album requests. If the source itself fails with, say, a `java.net.SocketTimeoutException` that has no message, `e.message.toString()` yields "null", and the `println` call prints "error null". Both the type and the stack trace are lost. I switch these three lambdas to `Timber.e(e)` and `e.message ?: e.toString()`, so the user sees "java.net.SocketTimeoutException" and the log keeps the whole throwable. The comment in the redirect handler that describes the old behaviour has to go with it.

What already works has to stay as it is. A refused response with `resultMsg` "name already used" still sends exactly that text to `onMessage`. On code 1000, each of the four requests posts the same value as before. In `loadMyProfile`, a null resource still posts nothing, and `Status.LOADING` still only prints. No public signature changes, so `MainActivity` and `WebViewActivity` need no change.

One point about threads deserves a check. The new `catch` calls `onMessage` from `Dispatchers.IO`, not from the main thread. The `Status.ERROR` branch already does exactly that, so `onMessage` is probably safe to call from a background thread. If it turns out not to be, the existing branch has the same problem, and the remedy belongs in the base class.

Tests should use fake repositories and record what reaches `onMessage`. For the profile, I would pin down a thrown exception with a message, one without, an error resource with a null message, and a cancelled load that must report nothing. For each of the four Rx requests, I would return code 2000 once with a `resultMsg` and once without, expecting the server's text in the first case and "resultCode 2000" in the second. For the redirect and album requests, a source that fails with a message-less exception should produce the exception's `toString()` and never "null".

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,14 @@
     BaseViewModel<Any>(application) {
 
     /**
+     * Shows a response whose resultCode is not 1000. The server's resultMsg is passed on as it
+     * is. When there is none, the text names the resultCode, so the user never sees "null".
+     */
+    private fun reportFailedResult(resultCode: Int?, resultMsg: String?) {
+        onMessage(resultMsg ?: "resultCode $resultCode")
+    }
+
+    /**
      * Forwards to the repository without keeping a copy here.
      */
     fun setAccessToken(accessToken: String) {
@@ -184,9 +193,9 @@
                     notiSettingInfo.postValue(result.resultData)
                 }
                 else -> {
-                    // On any code other than 1000, the server's resultMsg is shown instead of
-                    // updating notiSettingInfo.
-                    onMessage(result.resultMsg!!)
+                    // On any code other than 1000, the failure is shown instead of updating
+                    // notiSettingInfo.
+                    reportFailedResult(result.resultCode, result.resultMsg)
                 }
             }
         }, { e ->
@@ -244,10 +253,13 @@
     /**
      * The coroutine lives in viewModelScope, so it is cancelled when the view model is cleared.
      * Nothing is posted if the repository returns null.
+     *
+     * The try block has to sit inside the coroutine: launch returns before the work is done, so a
+     * try around launch would miss whatever the repository throws.
      */
     fun loadMyProfile() {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 repository.getMyProfile()?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
@@ -256,9 +268,10 @@
                             }
                         }
                         Status.ERROR -> {
-                            // The error branch passes the resource's message to onMessage. Loading
-                            // and other statuses only print or do nothing.
-                            onMessage(resource.message!!)
+                            // The error branch passes the resource's message to onMessage, or names
+                            // the status when there is no message. Loading and other statuses only
+                            // print or do nothing.
+                            onMessage(resource.message ?: "status ERROR")
                         }
                         Status.LOADING -> {
                             println("Empty")
@@ -266,9 +279,13 @@
                         else -> {}
                     }
                 }
-            }
-        } catch (e: Exception) {
-            onMessage(e.message.toString())
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the load, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                onMessage(e.message ?: e.toString())
+            }
         }
     }
     /**
@@ -310,16 +327,14 @@
                     redirectUrl.postValue(result.resultData)
                 }
                 else -> {
-                    onMessage(result.resultMsg!!)
-                }
-            }
-
-
-        }, { e ->
-            println("error ${e.message}")
-            // Unlike the earlier handlers, this path prints to stdout rather than using Timber,
-            // and e.message.toString() yields the text "null" when the throwable has no message.
-            onMessage(e.message.toString())
+                    reportFailedResult(result.resultCode, result.resultMsg)
+                }
+            }
+
+
+        }, { e ->
+            Timber.e(e)
+            onMessage(e.message ?: e.toString())
         }))
     }
 
@@ -351,11 +366,11 @@
                     photoAlbums.postValue(defaultPhotoAlbums)
                 }
                 else ->
-                    onMessage(result.resultMsg!!)
-            }
-        }, { e ->
-            println("error ${e.message}")
-            onMessage(e.message.toString())
+                    reportFailedResult(result.resultCode, result.resultMsg)
+            }
+        }, { e ->
+            Timber.e(e)
+            onMessage(e.message ?: e.toString())
         }))
     }
 
@@ -375,15 +390,15 @@
             when (result.resultCode) {
                 1000 -> {
                     // Only the created album from a 1000 response is posted, so observers can
-                    // react to the new entry. Failures show resultMsg or the exception message.
+                    // react to the new entry. Failures are shown through onMessage.
                     newPhotoAlbum.postValue(result.resultData)
                 }
                 else ->
-                    onMessage(result.resultMsg!!)
-            }
-        }, { e ->
-            println("error ${e.message}")
-            onMessage(e.message.toString())
+                    reportFailedResult(result.resultCode, result.resultMsg)
+            }
+        }, { e ->
+            Timber.e(e)
+            onMessage(e.message ?: e.toString())
         }))
     }
 
